In the result table, a leaf cell can show a key or a score that belongs to a section above its own, and the two may come from different sections. Nothing in the cell says how far up either one was found, so a reader has to check the parent sections by hand. Hovering over such a cell should show a short English tooltip saying which part is inherited and whether it comes from the parent section or from how many visible levels up. Cell text and colours stay as they are. Cells with nothing inherited, and cells showing the error text, get no such tooltip.

For a leaf node the renderer fills a cell from two independent lookups. findValueLabel tries the key of the node's item kind for the section itself and, failing that, climbs the visible parents until one has a key. findDetailText does the same for the score, skipping any score that Score.isBlank rejects. Each method returns only the finished string, so the knowledge of where the climb ended is gone by the time the label has its text.

That loss is the whole gap. The own key goes through labels[4] and an inherited one through labels[2], so the code can treat the two cases differently in the text. But the inherited pattern is handed a single argument, keyp.getText(), and the score pattern labels[0] gets only scorep.getValue(). Whatever those patterns print, they cannot state a distance, because they never receive it.

It matters most when the two lookups disagree. Take the case the existing comment uses, section C under B under A, where only A has a key, and suppose B has a non-blank score. The cell for C then combines A's key text with B's score. Someone who wants to correct the score has to look at B, and someone who wants to correct the key has to look at A, yet the cell gives no hint that these are two different places.

A tooltip fits better than more cell text. These cells are centred labels in table columns, where extra words would crowd out the key and score themselves. Changing the format patterns would also alter every inherited cell for every reader, while a tooltip only speaks when asked. JTable already supports this: on hover it prepares the renderer for the cell under the mouse, then asks the returned component for its tooltip text.

That order of calls decides how I store the information. Since the cell is rendered again immediately before the question is put, two int fields on the renderer, keyLevel and scoreLevel, are enough to carry the answer. This object is already reconfigured on every call, so a little more per-cell state follows the way it works today. Both fields count visible parents climbed, and 0 means nothing was inherited.

I prefer overriding getToolTipText over calling setToolTipText while rendering. Rendering happens for every painted cell, whereas the tooltip is wanted only for the one being hovered, so building the sentence on demand avoids pointless string work. It also leaves any tooltip that somebody has set on the label untouched: when both counts are 0, the override simply returns super.getToolTipText().

Another option would be a separate method that repeats both climbs when the tooltip is requested. That would mean holding on to the node and section between calls and maintaining a second copy of the search rules, which could drift from the first. Counting inside the existing loops costs one local variable each, and the number recorded is by construction the place the displayed text came from.

I would rather name the section than give a distance, but nothing in these methods shows a display name on Section. They only ask it for getVisibleParent. Finding a matching column header would mean calling getSectionAt for every column, and whether that is safe for columns without a section would still have to be checked. A count of visible levels relies on nothing new and matches how the lookup itself moves.

With the example above, the present lines return A's key text formatted by labels[2] and B's score formatted by labels[0], and no trace of the two sources remains. With the new lines those strings are identical, while keyLevel ends at 2 and scoreLevel at 1. The tooltip then reads "Key from the section 2 levels up, score from the parent section".

If B has both a key and a score and C has neither, both counts are 1, and repeating the same phrase would be clumsy. That case gets "Key and score from the parent section". If C has its own key but takes its score from B, keyLevel stays 0 and the tooltip is just "Score from the parent section". A key missing everywhere gives the same sentence, which is acceptable because the tooltip only speaks about inherited parts.

Stale state is the main risk in a reused renderer. A String cell returns before any lookup, and a cell without a leaf node never reaches the finders, so either could otherwise answer with the counts of whichever cell was rendered before it. Clearing both counts at the top of getTableCellRendererComponent, ahead of every branch, covers these paths in one place. The finders then only write a count when they actually return an inherited value.

The failure path needs its own clearing. findValueLabel runs first, so it may already have recorded a level when findDetailText or the formatting throws. The catch block then shows labels[3], and a tooltip about an inherited key over an error text would be misleading. Resetting the counts beside that setText call keeps the two consistent.

For callers the constructor is unchanged, and DetailWindow, which registers one instance as the default renderer for ItemKind, gets the tooltips without doing anything. One visible consequence is that JTable falls back to its own tooltip only when the renderer's is null, so a table-wide tooltip would now give way on cells with inherited parts. That is the usual precedence in Swing. The wording is plain English in the code; if the program translates its interface, these phrases probably want the same treatment later.

A test should use a leaf node with sections nested three deep and check the tooltip for an own key and score, for both parts inherited from the same parent, for different levels, and for only one part inherited. It should also render an inherited cell and then a String cell with the same instance, expecting null from the second. Finally, a score lookup that throws after an inherited key was found should leave the error text with no tooltip, and the label text in the other cases should match what the finders return today.

@@ -6,6 +6,9 @@
  * whose node has children, or that have no node, show an empty cell, and a failure logs the
  * exception and shows a fixed error text. The static block decodes eight strings used as formats,
  * messages and the one property name that is forwarded.
+ *
+ * When the key or the score of a leaf cell comes from a parent section, the tooltip of the cell
+ * tells how many visible sections up it was found.
  */
 package app.tree;
 
@@ -104,6 +107,18 @@
         stringColor = TableValueRenderer.aquamarine;
     }
 
+    /**
+     * How many visible parents findValueLabel climbed to reach the key of the cell rendered last.
+     * It is 0 when the section has its own key, when there is no key at all, and for cells that
+     * show no node values.
+     */
+    private int keyLevel;
+    /**
+     * The same count for the score found by findDetailText. Key and score are looked up
+     * separately, so the two counts can differ.
+     */
+    private int scoreLevel;
+
     public ResultCellRenderer() {
         setOpaque(true);
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -121,6 +136,10 @@
             int column)   // column number
     {
         String[] strings = BaseNode.getStrings();
+        // One renderer serves many cells, so the levels of the previous cell must not reach the
+        // tooltip of this one.
+        clearLevels();
+
         // The selection colour stays only when isSelected is true and getStrings returns non-null.
         // In every other case the stripe colour wins, so an unselected row 3 gets
         // rowBackgrounds[1].
@@ -174,6 +193,8 @@
             // failure.
             Log.logAndRefreshMenu(LogLevel.ERROR, labels[5] + exc);
             setText(labels[3]);
+            // The key may have been found before the failure, but the cell does not show it.
+            clearLevels();
         }
         return this;
     }
@@ -183,6 +204,7 @@
      * labels[4]. Otherwise it climbs the visible parents and formats the first key found with
      * labels[2]. For section C under B under A, where only A has a key, the result uses A's text
      * through labels[2]. With no key anywhere it returns an empty string.
+     * An inherited key also sets keyLevel, which is 2 in the example above.
      */
     private String findValueLabel(MindMapNode node, Section section) {
         String[] strings = BaseNode.getStrings();
@@ -192,10 +214,13 @@
         if(key != null) return String.format(labels[4], key.getText());
 
         Section parSection = section.getVisibleParent();
+        int level = 0;
         while(parSection != null) {
+            level++;
             ItemKind itkdp = node.getItemKind(parSection);
             Key keyp = itkdp == null ? null : itkdp.getKey();
             if(keyp != null) {
+                keyLevel = level;
                 return String.format(labels[2], keyp.getText());
             }
 
@@ -214,7 +239,7 @@
      * Climbs the sections the same way as findValueLabel, but looks for a score that Score.isBlank
      * does not reject. The section's own score uses labels[7] and an ancestor's uses labels[0].
      * When there is none, it returns an empty string, with the same early stop when getStrings is
-     * null.
+     * null. An inherited score also sets scoreLevel.
      */
     private String findDetailText(MindMapNode node, Section section) {
         String[] strings = BaseNode.getStrings();
@@ -228,12 +253,17 @@
         }
 
         Section parSection = section.getVisibleParent();
+        int level = 0;
 
         while(parSection != null) {
+            level++;
             ItemKind itkdp = node.getItemKind(parSection);
             if(itkdp != null) {
                 Score scorep = itkdp.getScore();
-                if(!Score.isBlank(scorep)) return String.format(labels[0], scorep.getValue());
+                if(!Score.isBlank(scorep)) {
+                    scoreLevel = level;
+                    return String.format(labels[0], scorep.getValue());
+                }
             }
 
             parSection = parSection.getVisibleParent();
@@ -242,6 +272,43 @@
             }
         }
         return "";
+    }
+
+    // Forgets where the key and the score of the previous cell were found.
+    private void clearLevels() {
+        keyLevel = 0;
+        scoreLevel = 0;
+    }
+
+    /**
+     * Tells where the inherited parts of the cell rendered last come from. JTable renders the cell
+     * under the mouse right before it asks for this text, so the levels belong to that cell. A part
+     * that is the section's own, or that is missing, is not mentioned. With nothing inherited, the
+     * tooltip set on the label applies, if there is one.
+     */
+    public String getToolTipText() {
+        if(keyLevel == 0 && scoreLevel == 0) {
+            return super.getToolTipText();
+        }
+        if(keyLevel == scoreLevel) {
+            return "Key and score from " + describeLevel(keyLevel);
+        }
+        if(scoreLevel == 0) {
+            return "Key from " + describeLevel(keyLevel);
+        }
+        if(keyLevel == 0) {
+            return "Score from " + describeLevel(scoreLevel);
+        }
+        return "Key from " + describeLevel(keyLevel)
+                + ", score from " + describeLevel(scoreLevel);
+    }
+
+    // Only levels above 0 are passed in. Hidden sections are not counted.
+    private static String describeLevel(int level) {
+        if(level == 1) {
+            return "the parent section";
+        }
+        return "the section " + level + " levels up";
     }
 
     // Validation and repaint requests are ignored.
